Tests that wait for a network reply always sleep a full 20 ms between looks, even when the reply lands almost at once or is already posted to the main looper. Across many waits per test, this idle time adds up. Replies should be handled as soon as they are posted, with the same 10-second limit.

`waitUntil` is the loop nearly every test goes through: SignInTest's `waitForToast`, GoodsDetailTest's checks on shown text, and the order and refund flows. On each round it idles the main looper, checks the condition, and then always sleeps 20 ms. Replies from the stub server on localhost usually arrive within a few milliseconds. So most waits spend the bulk of a 20 ms slice asleep after the work is already queued. If the main looper already has tasks posted when the check fails, the loop still sleeps before running them. The cleanup loop in `letRepliesArrive` has the same pattern: after running a burst of queued work it sleeps 10 ms before checking for more.

I want two things. When the looper is not idle after a failed check, loop again at once without sleeping. When it is idle, sleep for 1 ms first and double the sleep each round up to the old 20 ms cap. Fast replies are then picked up within a millisecond or two, and slow ones still poll at the old rate rather than spinning. I considered just lowering the fixed sleep, but that busy-polls for the full 10 s on slow or failing conditions. The backoff keeps the steady state the same as today. When new work turns up, the sleep resets to 1 ms so a chain of replies is handled quickly.

Behaviour stays the same in every other respect. The deadline is still 10000 ms from entry, a condition already true returns on the first round, a `ConcurrentModificationException` still means "look again", and the timeout message is unchanged. In `letRepliesArrive`, `quietSince` is reset when work is run just as before, so the 200 ms quiet window and the 5 s cap are unaffected. Only the sleep after a busy round is skipped.

Take a reply posted 3 ms after the first failed check. Today it is run at the 20 ms mark. With the backoff the loop sleeps 1 ms and then 2 ms, and runs the reply at about 3 ms. A condition that never holds still fails after 10 s, now polled every 20 ms once the backoff has reached the cap.

@@ -89,6 +89,8 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
+                // more may have been posted meanwhile: look again without sleeping
+                continue;
             }
             Thread.sleep(10);
         }
@@ -154,6 +156,7 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -161,11 +164,18 @@
             } catch (ConcurrentModificationException e) {
                 // the server wrote to its store while the condition read it: look again
             }
+            // a reply already posted is run straight away; otherwise wait a little longer each
+            // time, up to 20 ms, so that quick replies are not held up by a full sleep
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("condition not reached in time");
     }
